The test base names the loopback host in two separate spots: once where the reply server binds, and once where the proxy points the app's traffic. The two must always agree, or the app's requests go somewhere the stub server is not listening. I want that address defined in one place. I also want the proxy routing built once per call rather than rebuilt for every request.

Today serveReply binds its HttpServer with new InetSocketAddress("127.0.0.1", 0). It then hands the chosen port to routeTo. routeTo installs a default ProxySelector whose select builds a fresh InetSocketAddress("127.0.0.1", port), a fresh Proxy and a fresh singleton list on every request. These two halves only work together because the same host literal is typed twice. Nothing ties them to each other. If someone changes one to "localhost" or to another interface, ErgTest and RulesDataTest would still compile. Their serveReply calls would then stop reaching the stub, and the failure would look like a network fault in the app rather than a broken helper.

I plan a small private helper, loopback(int port), that returns the loopback InetSocketAddress for a port. serveReply binds with loopback(0), and routeTo points its proxy at loopback(port), so the host is written exactly once. A constant string alone would still leave two places building the socket address by hand. The helper keeps the "where serveReply listens is where routeTo points" rule in a single line. It stays private because callers only reach the network through serveReply, routeTo and deadPort, and none of their signatures change.

While I am in routeTo I also build the Proxy list once, before the anonymous ProxySelector is created. select then just returns it. The list is still Collections.singletonList, so it stays immutable, as it is today. A caller of select that tries to modify it fails the same way it would now. Another observable difference is that the InetSocketAddress is created when routeTo runs rather than on each select. For a numeric literal like 127.0.0.1 that does not involve any name lookup, so the resolved address is the same either way. connectFailed stays an empty override.

Two examples. routeTo(8080) today makes every select call return a new one-element list holding an HTTP proxy at 127.0.0.1:8080. After the change every select call returns the same one-element list holding an HTTP proxy at 127.0.0.1:8080. For serveReply(200, "ok") the server binds to 127.0.0.1 on a system-chosen port before and after, and routeTo is called with that port. The comment in serveReply about port 0 picking a free port on the loopback address stays true. deadPort is left alone. It binds ServerSocket(0) on all interfaces, and moving it to loopback would change which ports it can hand out, which is not part of this cleanup.

A test that pins this down is the existing pairing. RulesDataTest and ErgTest call serveReply and then expect the app to receive the stub's status and body. They also call routeTo(deadPort()) and expect a connection failure. Both paths go through the shared helper now, and the serveReply path keeps checking that the bind address and the proxy address agree.

@@ -135,7 +135,7 @@
         final byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
         // Port 0 picks a free port on the loopback address. The caller owns the returned server
         // and stops it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(loopback(0), 0);
         server.createContext("/", exchange -> {
             // The request body is read fully before the reply goes out, whatever the path or
             // method requested.
@@ -152,10 +152,12 @@
 
     /** Sends the app's HTTP traffic (its fixed DBConstants.SERVER URL) through a proxy on this port. */
     protected static void routeTo(final int port) {
+        // One proxy serves every request, so select hands back the same list each time.
+        final List<Proxy> proxies = Collections.singletonList(new Proxy(Proxy.Type.HTTP, loopback(port)));
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+                return proxies;
             }
 
             @Override
@@ -163,4 +165,9 @@
             }
         });
     }
+
+    /** This port on the loopback address: where serveReply listens and where routeTo points the proxy. */
+    private static InetSocketAddress loopback(int port) {
+        return new InetSocketAddress("127.0.0.1", port);
+    }
 }
